The chat paging is only exercised with threads a little longer than the first page of 50, so two boundaries go untested. One is a thread shorter than a page. The other is a thread of exactly one page. In both, reaching the oldest loaded message should page in nothing, and a newer colleague message should still appear exactly once. The existing paging test also stops at the first moment it sees 52, so a late duplicate page would go unnoticed. These cases are wanted, without repeating the loop that seeds a thread in every test.

Today the paging behaviour of ChatActivity is checked by two tests. One writes 52 messages under chat-paginas, waits for the first load to show 50, lays the list out at a height of 100000 and waits for 52. The other writes 51 under chat-nuevo, pages in the last one, then pushes m99 and requires exactly 52 after settling. Both threads are longer than the first page. That leaves the cases where the first load already holds the whole thread with no coverage at all.

Those cases matter because they are where a load-more implementation most often goes wrong. When the oldest loaded item comes into view, the activity presumably asks for messages older than the oldest key it has. If the thread has nothing older, the answer should be empty. A query that is inclusive of its end key, or that is not bounded at all, would add a copy of an item, or of the whole page, to the adapter. A thread of 3 messages and a thread of exactly 50 are the two natural probes. The first is well under a page. The second fills the page exactly, so the activity has no way to tell from the count alone that nothing older exists.

The existing 52-message test has a related weakness. It ends on TestApp.waitFor(() -> count == 52). That returns as soon as the count passes through 52. If a second, redundant page were requested and delivered a little later, the count would move on to 53 or more after the test had already passed. The chat-vacio and chat-nuevo tests already guard against this pattern: they wait with >=, settle, and then assertEquals the exact count. I want the 52 test to do the same after paging. It should also settle and assert exactly 50 before the layout, so that an eager load that pages in without being asked is caught too.

For the new cases I also want the live listener checked alongside paging. The chat-nuevo test shows the shape: after paging, a colleague message under m99 with timestamp 9000 must appear once. In a short thread the first query and the live child listener cover the same keys, so an overlap between them is plausible. The check is cheap. After the layout and settle, I push m99 and require the count to rise by exactly one.

Seeding is the other awkward part. The 52-message test builds each map inline with message, name, userId and timestamp. The chat-nuevo test builds the same map through colleagueMessage. Two more tests would mean two more copies of the loop. I will add a private static helper, seed(chatId, count). It takes the thread reference under internalMessages/chatsMessages, writes colleagueMessage("mensaje " + i, 1000L + i) under String.format("m%02d", i) for each i below count, and returns the reference so a test can push m99 later. The inline map in the 52-message test has exactly the same four entries and values as colleagueMessage with those arguments. Moving that test onto the helper therefore changes nothing it stores. The chat-nuevo test keeps its own thread variable, now taken from seed's return value.

I considered a helper that takes a list of texts, or one that also starts the activity. Neither fits. Every seeded thread here uses the same text pattern and timestamp base. Starting the activity inside the helper would hide the chat(...) intent and the TestApp.start call, which the file spells out in every test that does not tap a contact. Keeping seed to the database write matches how layout and chat are already small, single-purpose helpers.

The key format only pads to two digits, but every count used stays below 100, and m99 is reserved for the late message. Keys m00 to m49 for the 50-message thread and m00 to m02 for the 3-message one keep key order and time order in agreement, as the existing comments require. m99 with 9000 stays newer than all of them. The helper's javadoc states that ordering, so nobody later passes a count that collides with m99.

Walking through the short thread, seed("chat-corto", 3) writes m00 to m02 with timestamps 1000 to 1002. The first load should show all three, so the wait is for exactly 3. Laying out at 100000 brings the oldest into view and triggers the load-more path. After settling, a correct activity still shows 3, while one that re-fetches inclusively would show 4 or 6. Then m99 arrives, the wait is for at least 4, and after settling the count must be exactly 4.

The exact-page thread runs the same way with seed("chat-una-pagina", 50). The first load shows 50, and the layout and settle must leave it at 50. That is the case where the activity cannot know from the size of the first page that the thread is finished, so the older-than query must come back empty. After that, m99 must make it 51 and not 52.

For the 52-message thread, the first load is held at 50 after a settle, then paging is triggered. The wait for 52 is followed by a settle and an exact assertEquals(52). Under the present lines, a count that went 50, 52, 54 would pass. Under the new lines it fails at the final assertion. No existing check is dropped. The waits stay as they are, and assertions are only added after them.

Every chat id in the new tests is distinct: chat-corto and chat-una-pagina. The backend is shared across the class by the @BeforeClass method, and a thread left over from another test must not leak in. They also call TestApp.signIn first, as the other chat tests do, and use chat(...) for the intent, so the display name and type stay "Colega" and "messenger".

The class comment at the top describes how each test reaches ChatActivity and what it checks. It says nothing yet about threads with history. I will add a sentence saying that such threads are written straight into the database before the activity starts. A reader of the new tests then knows why the messages are there without a contact tap.

No imports change. DatabaseReference and FirebaseDatabase are already imported and used. HashMap is still needed by colleagueMessage. TestApp.settle, TestApp.waitFor, layout and assertEquals are all already in use in this file in exactly the way the new lines use them. Nothing outside the test class changes, and no production behaviour is touched.

What the suite then pins down is that paging adds precisely the missing older messages and nothing else, whether the thread is shorter than, equal to or longer than a page. It also pins down that a live colleague message is counted once in each of those shapes. The exact-count-after-settle pattern now guards every paging assertion, not only the live-message ones.

@@ -5,7 +5,8 @@
  * ChatActivity is reached either from the intent that tapping a contact starts, or from one that
  * chat() builds. Database listeners deliver their results asynchronously, so every assertion
  * follows a TestApp.waitFor on the state it needs. RecyclerViews are measured and laid out by hand
- * before their children are touched.
+ * before their children are touched. Threads that need history are written straight into the
+ * database before the activity starts.
  */
 package com.norbebex.Help;
 
@@ -132,25 +133,23 @@
     @Test
     public void olderMessagesPageInWhenTheListReachesTheOldest() throws Exception {
         TestApp.signIn();
-        DatabaseReference thread = FirebaseDatabase.getInstance().getReference("internalMessages/chatsMessages/chat-paginas");
         // Writes 52 messages under keys m00 to m51 with timestamps 1000 to 1051, so key order and
         // time order agree.
-        for (int i = 0; i < 52; i++) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("message", "mensaje " + i);
-            m.put("name", "Dr. Otro");
-            m.put("userId", "otro-medico");
-            m.put("timestamp", 1000L + i);
-            thread.child(String.format("m%02d", i)).setValue(m);
-        }
+        seed("chat-paginas", 52);
         ChatActivity chat = TestApp.start(ChatActivity.class, chat("chat-paginas"));
         RecyclerView messages = chat.findViewById(R.id.messagesList);
         // The first load is expected to show 50 messages, leaving the two oldest unloaded.
         TestApp.waitFor(() -> messages.getAdapter().getItemCount() == 50);
+        // Nothing may page in before the list is laid out, so the count holds at 50 after settling.
+        TestApp.settle();
+        assertEquals(50, messages.getAdapter().getItemCount());
         // Laying the list out at a height of 100000 brings the oldest loaded item into view, which
         // must page in the last 2 messages for a total of 52.
         layout(messages, 100000);
         TestApp.waitFor(() -> messages.getAdapter().getItemCount() == 52);
+        // Settling and then requiring exactly 52 fails the test if a redundant page arrives late.
+        TestApp.settle();
+        assertEquals(52, messages.getAdapter().getItemCount());
     }
 
     /**
@@ -166,6 +165,19 @@
         return m;
     }
 
+    /**
+     * Writes count colleague messages into the given chat under keys m00 upwards, with texts
+     * "mensaje 0" upwards and timestamps from 1000 upwards, so key order and time order agree, and
+     * returns the thread. Counts stay below 99 so that m99 is left for a later, newer message.
+     */
+    private static DatabaseReference seed(String chatId, int count) {
+        DatabaseReference thread = FirebaseDatabase.getInstance().getReference("internalMessages/chatsMessages/" + chatId);
+        for (int i = 0; i < count; i++) {
+            thread.child(String.format("m%02d", i)).setValue(colleagueMessage("mensaje " + i, 1000L + i));
+        }
+        return thread;
+    }
+
     @Test
     public void colleagueMessageAppearsInAChatOpenedEmpty() throws Exception {
         TestApp.signIn();
@@ -187,11 +199,8 @@
     @Test
     public void colleagueMessageAppearsOnceAfterOlderMessagesPagedIn() throws Exception {
         TestApp.signIn();
-        DatabaseReference thread = FirebaseDatabase.getInstance().getReference("internalMessages/chatsMessages/chat-nuevo");
         // 51 messages is one more than the first page of 50, so paging in adds exactly one item.
-        for (int i = 0; i < 51; i++) {
-            thread.child(String.format("m%02d", i)).setValue(colleagueMessage("mensaje " + i, 1000L + i));
-        }
+        DatabaseReference thread = seed("chat-nuevo", 51);
         ChatActivity chat = TestApp.start(ChatActivity.class, chat("chat-nuevo"));
         RecyclerView messages = chat.findViewById(R.id.messagesList);
         TestApp.waitFor(() -> messages.getAdapter().getItemCount() == 50);
@@ -203,6 +212,44 @@
         TestApp.waitFor(() -> messages.getAdapter().getItemCount() >= 52);
         TestApp.settle();
         assertEquals(52, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threadShorterThanAPageShowsEveryMessageAndPagesInNothing() throws Exception {
+        TestApp.signIn();
+        // 3 messages fit in the first page of 50, so the first load already holds the whole thread.
+        DatabaseReference thread = seed("chat-corto", 3);
+        ChatActivity chat = TestApp.start(ChatActivity.class, chat("chat-corto"));
+        RecyclerView messages = chat.findViewById(R.id.messagesList);
+        TestApp.waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        // Bringing the oldest item into view has nothing older to page in, so the count must stay
+        // at 3 after settling.
+        layout(messages, 100000);
+        TestApp.settle();
+        assertEquals(3, messages.getAdapter().getItemCount());
+        // A newer colleague message must still appear once, making 4 and not 5.
+        thread.child("m99").setValue(colleagueMessage("nuevo", 9000L));
+        TestApp.waitFor(() -> messages.getAdapter().getItemCount() >= 4);
+        TestApp.settle();
+        assertEquals(4, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threadOfExactlyOnePageStaysAtFiftyWhenTheOldestIsReached() throws Exception {
+        TestApp.signIn();
+        // 50 messages fill the first page exactly, so reaching the oldest must find nothing older.
+        DatabaseReference thread = seed("chat-una-pagina", 50);
+        ChatActivity chat = TestApp.start(ChatActivity.class, chat("chat-una-pagina"));
+        RecyclerView messages = chat.findViewById(R.id.messagesList);
+        TestApp.waitFor(() -> messages.getAdapter().getItemCount() == 50);
+        layout(messages, 100000);
+        TestApp.settle();
+        assertEquals(50, messages.getAdapter().getItemCount());
+        // A newer colleague message must still appear once, making 51 and not 52.
+        thread.child("m99").setValue(colleagueMessage("nuevo", 9000L));
+        TestApp.waitFor(() -> messages.getAdapter().getItemCount() >= 51);
+        TestApp.settle();
+        assertEquals(51, messages.getAdapter().getItemCount());
     }
 
     @Test
